Printing an original payment information entry always writes everything it holds, down to the last transaction. Anyone who wants to pass on just the outcome of a payment group has to empty the entry's lists first, and so loses the data. Let a caller choose, for each entry, whether printing covers the single fields only, those plus the status reasons, or everything as today. Without a choice the output must stay as it is. The choice must never alter the entries held, and it need not survive Java serialization, after which everything is printed again.

When printValue reaches the end of the single fields, it calls printElements for StsRsnInf and then for TxInfAndSts, with no condition on either call. Whatever sits in stsRsnInfs and txInfAndStss goes into the output. The class offers a caller no way to say that the payment group's status is all that matters this time.

The only lever a caller has today is the data itself. The comment on the lists says that the getters return the live lists, so clearing the result of getTxInfAndStss does shorten the output. It also destroys the transaction entries for every later reader of the same object. Printing a short form and then working through the rejected transactions is therefore impossible without keeping a second list on the side. That is the awkwardness I want to remove: what gets printed should not be decided by what is held.

The content falls naturally into three levels. There are the single fields, ending with PmtInfSts; then the reasons that explain that status; then the individual transactions. I model this as a nested enum, PrintDetail, with STATUS, REASONS and TRANSACTIONS, each level including the ones before it. The constants match the order in which printValue already writes, so a lower level simply stops earlier.

Two independent booleans would be the obvious alternative. They would permit a fourth combination, transactions without the group's reasons, which I see no use for, and a call with bare true and false values says little at the call site. A separate print method for the short form does not work well either. The entry is usually printed as part of a surrounding report, which probably reaches printValue through the print stream and would never know about a second method. A setting on the object is picked up on that normal path.

The callers fit this. CustomerPaymentStatusReportV03 holds a list of these entries and hands it out through getOrgnlPmtInfAndStss, so someone with a whole report can loop over that list and set the level on each entry before printing. Choosing per entry also allows a mixed report, with full detail for one payment group and only the status for another. Nothing in that class has to change.

The shortened element should still be acceptable on reading. According to the comment at the head of the file, endElement checks position 0 on close, and the lists belong to the later positions, so leaving them out should not trip that check. I rely on that comment here, and a round trip through the parser is the right way to confirm it. I leave out whole lists only, never single entries, because a partly printed list would look complete to whoever reads it.

Take an entry with a status, one reason and three transactions. Under the present lines printValue passes the one-element list for StsRsnInf and the three-element list for TxInfAndSts to the stream, always. Under the new lines the same entry with no level set does exactly that too. With REASONS, the StsRsnInf call still happens and the TxInfAndSts call does not, so one reason and no transaction follow PmtInfSts. With STATUS neither call is made, and the output ends with the status.

After any of these, getTxInfAndStss still returns all three transactions, because the new code only reads the setting and never touches the lists. Setting the level back to TRANSACTIONS and printing again yields the full output. OrgnlNbOfTxs also keeps its value when the transactions are left out. I do not want it recalculated, since its name ties it to the original payment and not to the entries that happen to be printed.

The default needs some care because the class declares a serialVersionUID, so instances may well be stored in serialized form. The level is a wish about printing and no part of the message, so I make the field transient, and the stored form gains nothing. The price is that a chosen level is lost on deserialization and has to be set again. That belongs in the field's comment, since a caller who wants the short form would otherwise be surprised by the full one.

A transient field comes back as null, and an initializer would not run in that case. I therefore give the field no initial value and let null mean the default everywhere. getPrintDetail turns null into TRANSACTIONS, and printValue asks the getter instead of reading the field. A fresh object, a deserialized one and a caller passing null to setPrintDetail then all behave alike, and the getter never returns null. Rejecting null in the setter would add an exception without protecting anything.

Two existing comments become too strong. The head of the file says that printValue writes both lists back, and the list comment promises that entries added by a caller appear in the output. Both hold only at the full level from now on, so I qualify them. The class description gets a short paragraph on the setting, because someone looking for it will probably start there. The names PmtInfSts, StsRsnInf and TxInfAndSts, and the order of the calls, stay as they are.

A test should print one entry with a reason and several transactions at each of the three levels and check which tags appear. It should also compare the output of an untouched entry with that of one set to TRANSACTIONS, and again with one set to null; all three must be identical. Another case prints at STATUS, checks that both lists still have their sizes, then raises the level and expects the full output. Last come a serialization round trip that ends with TRANSACTIONS from the getter, and parsing the STATUS form back in without an error.

@@ -3,7 +3,8 @@
  * payment-information id, a transaction count, a control sum, a status, repeatable status reasons
  * and repeatable per-transaction entries. When parsing, createChild creates each field or appends
  * a list entry as its tag arrives at its position from 0 to 5, and endElement checks position 0 on
- * close. printValue writes the fields and both lists back in that same order.
+ * close. printValue writes the fields and both lists back in that same order, unless the print
+ * detail set on the object leaves out one or both lists.
  */
 package de.garvovio.format.sepa.pain00200303;
 
@@ -18,11 +19,37 @@
 
 /**
  * <p>Original Payment Information And Status</p>
+ *
+ * <p>By default everything held here is printed. With {@link #setPrintDetail(PrintDetail)} the
+ * output can be cut down to the status of the payment information, with or without its reasons,
+ * while the object keeps all its entries.</p>
  */
 public class OriginalPaymentInformationSEPA extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Says how much of the element is printed. Each level includes the ones before it. A level
+     * leaves out whole lists only, never single entries of a list.
+     */
+    public enum PrintDetail {
+
+        /**
+         * The single fields only: the id, the transaction count, the control sum and the status.
+         */
+        STATUS,
+
+        /**
+         * The single fields and the status reasons, without the per-transaction entries.
+         */
+        REASONS,
+
+        /**
+         * Everything, including the per-transaction entries. This is the default.
+         */
+        TRANSACTIONS
+    }
+
     public RestrictedIdentificationSEPA1 getOrgnlPmtInfId() {
         return this.orgnlPmtInfId;
     }
@@ -68,7 +95,8 @@
 
     /**
      * Both lists start empty, and their getters return the live lists. Entries added by a caller
-     * therefore appear in the output.
+     * therefore appear in the output, provided that the print detail includes their list. The
+     * print detail never changes the lists themselves.
      */
     private List<StatusReasonInformationSEPA> stsRsnInfs = new ArrayList<StatusReasonInformationSEPA>(0);
 
@@ -77,6 +105,29 @@
     }
 
     private List<PaymentTransactionInformationSEPA> txInfAndStss = new ArrayList<PaymentTransactionInformationSEPA>(0);
+
+    /**
+     * Returns the level of detail used for printing, which is TRANSACTIONS if none was set. Never
+     * returns null.
+     */
+    public PrintDetail getPrintDetail() {
+        return this.printDetail == null ? PrintDetail.TRANSACTIONS : this.printDetail;
+    }
+
+    /**
+     * Sets how much of this element is printed from now on. Both lists keep their entries, so a
+     * higher level set later prints them again. Null stands for the default, TRANSACTIONS.
+     */
+    public void setPrintDetail(final PrintDetail PRINT_DETAIL) {
+        this.printDetail = PRINT_DETAIL;
+    }
+
+    /**
+     * A setting for printing and no part of the message, so it is neither parsed nor serialized.
+     * Null means the default. That is also the value after deserialization, so a lower level has
+     * to be set again then.
+     */
+    private transient PrintDetail printDetail;
 
     public OriginalPaymentInformationSEPA(final RestrictedIdentificationSEPA1 ORGNL_PMT_INF_ID) {
         this.orgnlPmtInfId = ORGNL_PMT_INF_ID;
@@ -138,7 +189,14 @@
         ps.printElement(null, "OrgnlNbOfTxs", this.orgnlNbOfTxs);
         ps.printElement(null, "OrgnlCtrlSum", this.orgnlCtrlSum);
         ps.printElement(null, "PmtInfSts", this.pmtInfSts);
-        ps.printElements(null, "StsRsnInf", this.stsRsnInfs);
-        ps.printElements(null, "TxInfAndSts", this.txInfAndStss);
+        // A lower print detail skips whole lists. The element stays readable without them, since
+        // endElement checks position 0 only.
+        final PrintDetail detail = this.getPrintDetail();
+        if (detail != PrintDetail.STATUS) {
+            ps.printElements(null, "StsRsnInf", this.stsRsnInfs);
+        }
+        if (detail == PrintDetail.TRANSACTIONS) {
+            ps.printElements(null, "TxInfAndSts", this.txInfAndStss);
+        }
     }
 }
